`updateSportFavourite` and `updateCompetitionFavourite` each carry their own copy of the code that waits for the service callback, starts a reload and resumes the caller. Only the service calls differ, so any change to how an update completes has to be made twice and can easily drift. Keep that completion handling in one place. Callers should notice no difference in signatures, order or error behaviour.

Both update functions open `suspendCoroutine`, define a local `callback()` that calls `loadFavourites()` and then `continuation.resume(Unit)`, and build a `ResponseCallback` whose `onData`, `onError` and `onException` all go to that function. The two copies are identical up to the `if (enabled)` branch, where one picks `addSport` or `removeSport` and the other picks `addCompetition` or `removeCompetition`. The rule that every outcome resumes the caller is therefore written twice, while the comment explaining it stands only in the sport version. Someone who adjusts one function could easily miss the other.

I want one private suspend function, `awaitUpdate`, to own the continuation and the callback. It takes a function of type `(ResponseCallback) -> Unit` that starts the request. Each public function then keeps only its own `if (enabled)` choice inside the lambda. The alternative is to move that choice into the shared function as well, by passing it both an add and a remove operation along with the flag. That would shorten the public functions a little more, but the shared code would then have to know about pinning and unpinning, when all it needs is something that accepts a callback. The explicit branch is also easier to read next to the service calls.

Take `updateSportFavourite("football", true)`. Today it calls `service.addSport("football", callback)`, and when `onData` arrives it runs `loadFavourites()` and resumes with `Unit`. With the shared function, the lambda receives the callback and makes the same `addSport` call, and `onData` leads to the same two steps in the same order. For `updateCompetitionFavourite("42", false)` ending in `onError`, the present code calls `removeCompetition("42", callback)`, starts a reload and resumes normally, so the caller never learns of the failure. That stays true afterwards, because `onError` still goes through the same local function.

The details that matter are timing and exceptions. The lambda is an ordinary function, not a suspending one, and it runs directly inside the `suspendCoroutine` block, so the request still starts before the coroutine suspends. If a service call throws immediately, the exception leaves through the same block as before. The reload is still started and not awaited, so the explanatory comment moves with the code it describes and now covers both kinds of favourite. The public signatures do not change, which matters because the view models launch these functions from `viewModelScope` and rely on them returning normally after a service failure.

A test should pin down both functions against a fake `FavouritesService` that captures the callback. For each value of `enabled`, it should check that exactly the matching service method is called with the given identifier. It should then complete the callback through each of `onData`, `onError` and `onException`, and check that the suspended call returns and that a reload has been requested. Running the same cases for sports and competitions would confirm that the shared path serves both equally.

@@ -49,6 +49,26 @@
     private fun hasNoId(it: FavouriteItem) = it.id == null
 
     override suspend fun updateSportFavourite(sport: String, enabled: Boolean) {
+        awaitUpdate { callback ->
+            if (enabled) {
+                service.addSport(sport, callback)
+            } else {
+                service.removeSport(sport, callback)
+            }
+        }
+    }
+
+    override suspend fun updateCompetitionFavourite(competition: String, enabled: Boolean) {
+        awaitUpdate { callback ->
+            if (enabled) {
+                service.addCompetition(competition, callback)
+            } else {
+                service.removeCompetition(competition, callback)
+            }
+        }
+    }
+
+    private suspend fun awaitUpdate(request: (ResponseCallback) -> Unit) {
         // Each of the three callback paths resumes, so the caller always continues and never sees
         // an error. The reload is started but not awaited.
         suspendCoroutine { continuation ->
@@ -61,30 +81,7 @@
                 override fun onError(responseCode: Int, error: ResponseBody?, message: String) = callback()
                 override fun onException(call: Call<*>?, t: Throwable) = callback()
             }
-            if (enabled) {
-                service.addSport(sport, callback)
-            } else {
-                service.removeSport(sport, callback)
-            }
-        }
-    }
-
-    override suspend fun updateCompetitionFavourite(competition: String, enabled: Boolean) {
-        suspendCoroutine { continuation ->
-            fun callback() {
-                loadFavourites()
-                continuation.resume(Unit)
-            }
-            val callback = object : ResponseCallback() {
-                override fun onData(data: Any?) = callback()
-                override fun onError(responseCode: Int, error: ResponseBody?, message: String) = callback()
-                override fun onException(call: Call<*>?, t: Throwable) = callback()
-            }
-            if (enabled) {
-                service.addCompetition(competition, callback)
-            } else {
-                service.removeCompetition(competition, callback)
-            }
+            request(callback)
         }
     }
 
